The user tour screen saves a switch only when it is tapped. If someone drags the thumb of the dashboard or course switch instead, the switch moves, but nothing is written, so the choice is lost when the screen is next opened.

Loading has a related gap: a stored "0" never turns a switch off, so a switch that is already on for another reason contradicts the saved choice.

Every change of either switch by the user should be saved, however it is made. Opening or recreating the screen should show the stored on or off value, without writing anything itself.

Both switches are wired with `setOnClickListener`, and the two click methods read `isChecked` and pass "1" or "0" to `updateIntoDB`. That covers a tap, because a tap goes through `performClick`, which toggles the button and then calls the listener. A drag takes another path. When the thumb is released after a drag, the platform `Switch` and the AppCompat one call `setChecked` directly and cancel the pending click. The switch changes, the click listener stays silent, and no row is written.

Take a dashboard row that holds "0", with the switch off. The user drags the thumb to on. Under the present lines the screen shows on while the stored value is still "0", so the next fresh opening ignores the choice. With a checked-change listener, the same drag calls the listener once with `true`, and "1" is written under the `dashboard_text` string. A tap also produces exactly one callback, so it still writes once. A drag that ends on the side where it began changes nothing and writes nothing.

The right signal is therefore the change of state, not the click. I could keep the click listener and add a touch listener that watches for the end of a drag, but that would rebuild logic the widget already has. `setOnCheckedChangeListener` reports both gestures, and it hands over the new value directly.

The catch is that this listener also fires for changes made by code. `init()` sets `isChecked`, so it has to run before the listener is installed, which is already the order today. View state restoration is the second such source. When a fragment's view is recreated, the framework restores the saved checked state of the switches after `onViewCreated` returns. If the listener were installed in `onViewCreated`, that restore could look like a user action and write an old value back to storage.

For that reason I move both calls into `onViewStateRestored`, which runs after the saved hierarchy state has been applied. It also runs on the first creation, with a null bundle, so a fresh opening still loads the rows. The order becomes restore, load, listen. Stored rows then take precedence over restored view state, and none of these steps writes anything. The title stays in `onViewCreated`, since it has nothing to do with the switches.

Loading after restoration only helps if loading can also turn a switch off. The present loop only assigns `true`, and only for the value "1". Suppose the restored view state says the course switch is on while its row holds "0". The present condition skips that row, so the switch would stay on. With the new lines, "0" among the values for `courseheading` sets `isChecked` to `false`, and the switch shows off. The same applies if the layout itself starts a switch as checked.

Duplicate rows need a decision. Today one row with "1" is enough to check a switch, wherever it stands in the list, because a "0" row is ignored. I don't know whether `fetchData` can return two rows for one key, or in what order, so "last row wins" would be a guess. I keep the present precedence: any "1" means on, and "0" only counts when there is no "1" for that key. If a key has neither value, the switch is left as it is, just as now. An empty list needs no separate check, because filtering it gives no values and neither branch applies.

Both switches now need the same three things: load, listen and store. Writing each of them twice invites the two to drift apart, so I pair each string resource with its button in `tourSwitches()` and loop over the pairs. I type the button as `CompoundButton`, which is probably the base class of whatever the layout declares, given the names and the use of `isChecked`. The build will confirm that. The storing itself goes into one helper, so "1" and "0" have a single meaning for reading and writing. The keys remain the localized strings, because saved rows depend on them.

`onDashboardSwitchClick` and `onCourseSwitchClick` have to stay public and keep their behaviour, because `UserGuideClickListener` calls both on the fragment. Each still writes the current state of its own switch, now through the helper. If that listener is also attached to one of these switches somewhere, a tap would write the same value twice. That leaves the stored choice correct, so I don't add anything to suppress it.

A test should pin down the drag case by setting `isChecked` on the displayed switch, which takes the same route as the end of a drag, and then expecting one write with the matching value. It should also recreate the view with a checked saved state over a "0" row and expect the switch to be off, with no write during loading. A third case should load both "0" and "1" for one key, in either order, and expect on. Finally, calling each of the two public click methods should still store the current value under its own key.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches for the dashboard and course sections of the user tour, backed by UserEntity.
- * On view creation, each switch is checked when its stored value is "1". Each click writes that
- * switch's state back. Keys are localized strings, so stored rows match only under the same
- * resource text.
+ * Once view state is restored, each switch is set from its stored value, "1" for on and "0" for
+ * off. Each later change, by tap or by drag, writes that switch's state back. Keys are localized
+ * strings, so stored rows match only under the same resource text.
  */
 package com.talbevel.app.uilib
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.talbevel.app.entities.UserEntity
 import com.talbevel.app.uilib.databinding.FragmentTalbevelUserGuideBinding
 
@@ -18,6 +19,9 @@
 
 
     companion object {
+        private const val STATE_ON = "1"
+        private const val STATE_OFF = "0"
+
         @JvmStatic
         fun newInstance(param1: String, param2: Bundle?): TalbevelUserGuideFragment {
             val fragment = TalbevelUserGuideFragment()
@@ -48,44 +52,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(context!!.getString(R.string.mel_user_tour))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is applied by now, so stored rows win over it and restoring a switch
+        // is not mistaken for a change by the user.
         init()
         listener()
     }
 
+    /** Each switch of the screen with the string resource whose text is its storage key. */
+    private fun tourSwitches(): List<Pair<Int, CompoundButton>> = listOf(
+        R.string.dashboard_text to binding.dashBoardSwitch,
+        R.string.courseheading to binding.courseSwitch
+    )
+
+    private fun storeState(keyRes: Int, checked: Boolean) {
+        val status = if(checked) STATE_ON else STATE_OFF
+        userEntity.updateIntoDB(context!!.getString(keyRes),status)
+    }
+
     private fun listener(){
-        binding.dashBoardSwitch.setOnClickListener { onDashboardSwitchClick() }
-        binding.courseSwitch.setOnClickListener { onCourseSwitchClick() }
+        // A click listener would miss drags of the thumb, which change the state without a click.
+        for ((keyRes, button) in tourSwitches()) {
+            button.setOnCheckedChangeListener { _, isChecked -> storeState(keyRes, isChecked) }
+        }
     }
 
     fun onDashboardSwitchClick() {
-        // Read after the click has toggled the switch, so a switch just turned on stores "1".
-        val status = if(binding.dashBoardSwitch.isChecked) "1" else "0"
-        // The key is the localized dashboard string that init later compares against.
-        userEntity.updateIntoDB(context!!.getString(R.string.dashboard_text),status)
+        storeState(R.string.dashboard_text, binding.dashBoardSwitch.isChecked)
     }
 
     fun onCourseSwitchClick() {
-        val status = if(binding.courseSwitch.isChecked) "1" else "0"
-        userEntity.updateIntoDB(context!!.getString(R.string.courseheading),status)
+        storeState(R.string.courseheading, binding.courseSwitch.isChecked)
     }
 
     private fun init() {
         // A null result from fetchData throws here.
         val list = userEntity.fetchData(mContext)!!
-        if (list.isNotEmpty()) {
-            for(pair in list){
-                val key = pair.first
-                val value = pair.second
-
-                // Switches are only ever set to checked, so a row with "0" leaves the layout
-                // default, and a later duplicate key cannot uncheck one.
-                if(key == mContext!!.getString(R.string.dashboard_text) && value == "1"){
-                    binding.dashBoardSwitch.isChecked = true
-                }
-
-                if(key == mContext!!.getString(R.string.courseheading) && value == "1"){
-                    binding.courseSwitch.isChecked = true
-                }
+        for ((keyRes, button) in tourSwitches()) {
+            val key = mContext!!.getString(keyRes)
+            val stored = list.filter { it.first == key }.map { it.second }
+            // Among duplicate rows any "1" wins. With neither value the switch stays as it is.
+            when {
+                STATE_ON in stored -> button.isChecked = true
+                STATE_OFF in stored -> button.isChecked = false
             }
         }
     }
